Contact rows in the merged search results ignore the size and margins declared on the root of their row layout, so they fall back to default dimensions. Make each row honour its layout file, so that its spacing can be controlled there.

For each of the first three contacts, the present loop inflates `search_contacts_list_child_item` with `null` as the parent, then hands the view to `contentLayout.addView`. Without a parent, the inflater has nothing to turn the root's `layout_` attributes into, so the root comes back with no layout params at all. `addView` then has to invent some: a vertical `LinearLayout` gives match-parent width and wrap-content height, a horizontal one gives wrap-content both ways. Whatever the XML root says about height or margins is lost without any error. Padding and the attributes of views inside the root are not affected, which makes the loss easy to miss.

Suppose the row root asks for a height of 64dp and a top margin of 8dp, and `contentLayout` is vertical, as it probably is. Under the present lines the row gets wrap-content height and no margin, so it is as tall as its contents. When it is inflated against `contentLayout`, the same root carries 64dp and 8dp into `addView`, which keeps params that are already set.

I pass `contentLayout` with `false` for attaching. Attaching during inflation would make `inflate` return `contentLayout` instead of the row, and the holder would wrap the wrong view; the later `addView` would fail as well. Setting params by hand in Java would repeat what the layout file already states. `SearchContactsListAdapter` already inflates the outer item against its `parent`, so this also brings the inner rows in line with it. I put inflating, binding and adding in one small private method, `addContactRow`, so that the layout used for the params and the layout that receives the row stay the same.

The limit of indices 0 to 2 stays, and each child still gets its index and the full count: with five contacts, the third row is bound with 2 and 5. What still has to be checked is the row XML itself, because a root height of match-parent has had no effect until now and would start to count. A test should bind a few contacts and assert that each child of `contentLayout` has the height and margins its layout declares, and that binding five contacts still yields three children.

@@ -55,6 +55,18 @@
         moreText = (TextView) itemView.findViewById(R.id.more_text);
     }
 
+    /**
+     * Adds one contact row to the content layout. The row is inflated against that layout, without
+     * being attached yet, so the size and margins declared on its root view are kept.
+     */
+    private void addContactRow(ContactForSearch contact, String searchString, int index, int total) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.search_contacts_list_child_item, contentLayout, false);
+        VHForSearchContactChild holder = new VHForSearchContactChild(row, mContext);
+        holder.bindData(contact, searchString, index, total);
+        contentLayout.addView(holder.itemView);
+    }
+
     public void bindData(ArrayList<ContactForSearch> data, final String searchString){
         mSearchString = searchString;
         // Clearing first keeps a rebind of a recycled holder from stacking new child rows on the
@@ -73,12 +85,7 @@
             // Only indices 0 to 2 get a row; with 5 contacts, 3 rows are added and the see-more
             // entry shows. Each child also receives its index and the full count.
             if(i <= 2) {
-                ContactForSearch contactForSearch = data.get(i);
-                VHForSearchContactChild holder = new VHForSearchContactChild(
-                        LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
-                holder.bindData(contactForSearch, searchString, i, length);
-
-                contentLayout.addView(holder.itemView);
+                addContactRow(data.get(i), searchString, i, length);
             }
         }
         if(data.size() > 3) {
